Tapping an exam in the list to edit it can leave the screen in a mixed state. The tapped row becomes the current exam before its details arrive. If that request fails, is refused, or lacks a field, the form and the attachment row can still belong to the previous exam while the attachment link opens the new one. A submit date the display format cannot read keeps an older submit time, or loose parsing turns it into a nonsense date. Loading a tapped exam should succeed completely or leave the screen as it was. The saved submit time must always match the date shown.

Today select_update stores the tapped row in obj_assignment straight away and then calls getUrl. Everything else about that exam is applied later, in the success branch of getUrl's response: lid, the text fields, the switch, the attachment row and the UPDATE label. Until then the screen keeps showing whatever was loaded before, but obj_assignment already points at the new row.

That split causes problems on several paths. If the request fails, or the server answers with a code other than "1", only a toast appears. lid, the form and the attachment row still describe the previous exam. The LLattach click handler, though, reads obj_assignment.url, so tapping the visible attachment opens the newly tapped row's file rather than the one shown.

A malformed success response does its own damage. lid and all the text fields are set, and clearAttatch has already run, before "url", "filename" and "size" are read from request_details. A missing key throws at that point. The form now shows the new exam and lid points at it, but the label never becomes UPDATE and the attachment row stays hidden.

The submit date has two weaknesses. First, if sdf_show cannot parse subdate, the catch block only toasts. calendar_startDate keeps its previous value, which is the screen-open time, a picked time or another exam's date, while ETdate shows the raw server text. An update then silently sends a time the user never saw. Second, SimpleDateFormat is lenient by default. Saving sends subdate as yyyy-MM-dd HH:mm:ss, so the list probably returns it in that form too. Given "2024-07-15 10:00:00", the lenient dd-MM-yyyy parser reads day 2024, month 07 and year 15 and rolls that into a date about two thousand years in the past. The parse "succeeds", and Save then refuses with "Set Submit time in future" while the field shows a perfectly reasonable date.

I will make the load all-or-nothing. The tapped row is passed into getUrl as a parameter instead of being stored up front, and the anonymous request classes capture it. The response handler reads every value it needs before touching any state: the integer id for lid, plus the url, filename and size from request_details. Only then does it assign obj_assignment, set lid and fill the form. If any of the three JSON reads throws, the existing JSONException catch reports it and nothing has changed. On an error or a non-"1" code, obj_assignment keeps the exam that is actually on screen, so the attachment link stays consistent with the attachment row.

Another option is to keep assigning obj_assignment early and restore the old value in every failure path. That needs one restore per path: the error listener, the non-"1" branch, the JSON catch and the outer catch. It is easy to miss one. Passing the row through makes the success branch the only place that commits a selection, and that is simpler to reason about.

For the date I add a small helper that tries the display format and then the server format. Each attempt uses a clone with leniency switched off, so the shared formatters used for display and for the save request are not altered. Trying sdf_show first keeps today's result for any subdate it already reads correctly. When the helper returns a calendar, ETdate shows it in the display format, so the field always matches what the next save sends. When it returns null, calendar_startDate is cleared and ETdate shows the raw text. A "Set Submit time" toast replaces the raw exception text.

Clearing the calendar is safe because the Save handler already checks calendar_startDate==null first and answers "Set Submit time". picker_dateTime also seeds its pickers only when the calendar is non-null. There is one more reader of calendar_startDate: getUrl's getParams formats it into startDate and computes flag_active, and sends neither. With a null calendar the next tap would throw while building its parameters, so I drop those two unused lines. getParams then depends only on the institution and the tapped row's id, sent as headerID. saveAssignment still formats startDate itself, so nothing reads the stale value.

Two field comments become false and need mending. The one on obj_assignment must say it is set once a tapped row has loaded. The one on calendar_startDate must mention that a tapped exam can clear it. The integer parse of the row id can still throw a NumberFormatException, as it does today. It now happens before any state is modified, so it adds no new partial state, and I leave its handling as it is.

Take a first example where exam A is loaded and the user taps exam B, but the request times out. Today obj_assignment is B and lid is A's id, the form and attachment row show A, and tapping the attachment opens B's url. After the change obj_assignment is still A, so the attachment opens A's file, and lid, the form and the row agree.

In a second example B's subdate is "2024-07-15 10:00:00". Today ETdate shows that text, calendar_startDate holds a date around year 20, and Save says "Set Submit time in future". After the change the strict display parse fails, the strict server parse succeeds, and ETdate shows "15-07-2024 10:00:00". An update sends "2024-07-15 10:00:00" unless the user picks another time. A subdate of "15-07-2024 10:00:00" gives the same calendar before and after, except that the field is now rewritten from the parsed value.

Tests should pin down a few cases. Both date shapes should parse to the same calendar. An impossible date such as day 2024 should be rejected rather than rolled over. A failed or refused getUrl should leave obj_assignment, lid and the form untouched. A response without "filename" should leave the previous exam fully loaded. An unreadable subdate should make Save answer "Set Submit time" and never send an earlier exam's date.

@@ -131,8 +131,9 @@
     Model_Institution obj_model;
     Model_SubInter obj_subject;
     /**
-     * Set only when a list row is tapped; the attachment row's click handler and getUrl's
-     * callbacks read it, and that row is shown only after getUrl has filled it.
+     * Set only when getUrl has loaded a tapped row successfully, so it always names the exam the
+     * form shows; the attachment row's click handler reads it, and that row is shown only after
+     * getUrl has filled it.
      */
     Model_Assignment_N_Exam obj_assignment;
     /**
@@ -160,7 +161,8 @@
     String[] timesplit = new String[3];
     /**
      * Submit time chosen for the exam; init sets it to the current time, and the picker or a
-     * tapped exam replaces it.
+     * tapped exam replaces it. A tapped exam whose subdate cannot be read clears it, so Save asks
+     * for a submit time instead of sending an earlier one.
      */
     Calendar calendar_startDate = null;
     String startDate = "";
@@ -574,21 +576,21 @@
     }
 
     /**
-     * Keeps the tapped row as the current exam, then fetches its attachment details before the
-     * form is filled.
+     * Fetches the tapped row's attachment details; the row becomes the current exam only once
+     * they have loaded.
      */
     private void select_update(int position) {
 
-        obj_assignment=list_items.get(position);
-        getUrl();
+        getUrl(list_items.get(position));
     }
 
     /**
      * Fetches the server attachment details for the selected exam. On result code "1" it loads
-     * that exam into the form and sets lid, so the next save becomes an update. The attachment
+     * that exam into the form, keeps it in obj_assignment and sets lid, so the next save becomes
+     * an update. On any failure the previously loaded exam stays as it was. The attachment
      * details are read from "request_details", not from the list's "result_details".
      */
-    private void getUrl() {
+    private void getUrl(final Model_Assignment_N_Exam selected) {
 
         try {
 
@@ -612,24 +614,30 @@
                         if (status_obj.getString("code").equals("1")) {
                             JSONObject status_obj_details = result.getJSONObject("request_details");
 
-                            lid=Integer.parseInt(obj_assignment.id);
+                            // Every value is read before the form is touched, so a response
+                            // missing one of them leaves the previously loaded exam as it was.
+                            int selected_lid=Integer.parseInt(selected.id);
+                            String attach_url=status_obj_details.getString("url");
+                            String attach_filename=status_obj_details.getString("filename");
+                            String attach_size=status_obj_details.getString("size");
+
+                            obj_assignment=selected;
+                            lid=selected_lid;
                             ETdesc.setText(obj_assignment.desc);
                             ETtopic.setText(obj_assignment.topic);
                             ETinstruct.setText(obj_assignment.instruction);
-                            ETdate.setText(obj_assignment.subdate);
                             ETmarks.setText(obj_assignment.marks);
-                            Calendar calendar_selected = Calendar.getInstance();
-                            try {
-                                // subdate is parsed in the display format; if parsing fails, a
-                                // toast is shown and calendar_startDate keeps its previous value
-                                // while the date field shows the raw text.
-                                calendar_selected.setTime(sdf_show.parse(obj_assignment.subdate));
-                                calendar_startDate = calendar_selected;
-                                String date = sdf_show.format(calendar_selected.getTime());
+                            // subdate is read strictly in the display format, then in the server
+                            // format. If neither matches, calendar_startDate is cleared so Save
+                            // asks for a submit time, and the date field shows the raw text.
+                            calendar_startDate = parseSubdate(obj_assignment.subdate);
+                            if (calendar_startDate != null) {
+                                String date = sdf_show.format(calendar_startDate.getTime());
+                                ETdate.setText(date);
                                 Log.d("Start Calender", date);
-                            } catch (Exception e) {
-                                Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
-                                Log.d("Error", e.toString());
+                            } else {
+                                ETdate.setText(obj_assignment.subdate);
+                                Toast.makeText(context, "Set Submit time", Toast.LENGTH_SHORT).show();
                             }
 
                             // Drops any file picked for an earlier exam and hides the old
@@ -645,9 +653,9 @@
 
                             // The row's url, filename and size are replaced with the values from
                             // this response, which the attachment click handler then uses.
-                            obj_assignment.url=status_obj_details.getString("url");
-                            obj_assignment.filename=status_obj_details.getString("filename");
-                            obj_assignment.size=status_obj_details.getString("size");
+                            obj_assignment.url=attach_url;
+                            obj_assignment.filename=attach_filename;
+                            obj_assignment.size=attach_size;
 
                             // A size of "-1" is treated as no attachment, and the attachment row
                             // stays hidden.
@@ -703,15 +711,13 @@
                 @Override
                 protected Map<String, String> getParams() {
 
-                    String flag_active=SWactive.isChecked()?"1":"0";
-                    startDate = sdf_orginal.format(calendar_startDate.getTime());
-
                     // The exam is identified to the server by its id, sent as headerID alongside
-                    // the institution.
+                    // the institution. Nothing from the form is read here, so a cleared submit
+                    // time cannot break the request.
                     HashMap<String, String> hashMap = new HashMap<String, String>();
                     hashMap.put("formid", "94");
                     hashMap.put("instid", obj_model.id);
-                    hashMap.put("headerID", obj_assignment.id);
+                    hashMap.put("headerID", selected.id);
                     hashMap.put("keyy", "YOUR_API_KEY");
                     return hashMap;
                 }
@@ -727,6 +733,27 @@
             Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a tapped exam's subdate, trying the display format first and then the server format.
+     * Both are parsed strictly on copies, so an impossible value such as day 2024 is rejected
+     * instead of rolled over, and the shared formats stay untouched. Returns null when neither
+     * format matches.
+     */
+    private Calendar parseSubdate(String subdate) {
+        for (SimpleDateFormat format : new SimpleDateFormat[]{sdf_show, sdf_orginal}) {
+            try {
+                SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+                strict.setLenient(false);
+                Calendar calendar_parsed = Calendar.getInstance();
+                calendar_parsed.setTime(strict.parse(subdate));
+                return calendar_parsed;
+            } catch (Exception e) {
+                Log.d("Error", e.toString());
+            }
+        }
+        return null;
     }
 
     /**
